Picking a date in the mark-paid dialog and then submitting the payment does more work on the main thread than it needs to. Each pick turns three numbers into padded text, only to parse that text straight back into a time. The submit step then fetches the same account and status repeatedly and converts the same paid date several times. Both steps should do each piece of work once, so the dialog stays responsive on slow devices. The stored date, the date text on screen, and the request and local record sent on submit must stay exactly the same.

The two moments that matter in this dialog are the date callback and the submit tap, and both run on the main thread while the user waits for the screen to react. Neither loops over much data, so I am not expecting a dramatic win. What I see is work done twice, or done only to be undone, and that can go without touching any result.

The date callback is the clearest case. onDateSet receives year, monthOfYear and dayOfMonth as ints. It pads the day and month by hand, joins them with the year and a zero time, builds a SimpleDateFormat for "dd-MM-yyyy HH:mm:ss" and parses the joined text to obtain a Date. Then it builds a second SimpleDateFormat for "dd MMM yyyy" to produce the label. The first formatter exists only to recover numbers the method was handed at the start, and constructing a SimpleDateFormat is among the costlier things one can do there, since it compiles a pattern and loads locale symbols.

GregorianCalendar has a constructor that takes exactly those three ints, counts months from zero as the picker does, and leaves the time fields at zero. That gives local midnight in the default time zone directly, which is what the parse yields as well. So the padding, the joined string and the parsing formatter all go away, and one formatter per pick remains instead of two.

Take 5 March 2016, which arrives as 2016, 2, 5. Today the callback builds "05-03-2016 00:00:00" and parses it; on a device set to UTC, selectedDateMillis becomes 1457136000000 and an English locale shows "05 Mar 2016". With the calendar built from 2016, 2, 5 the value is again 1457136000000 and the label is the same. For 31 December 2015 the month arrives as 11, the text path adds one and gets "31-12-2015 00:00:00", and both routes land on 1451520000000 in UTC. The month needs care: the present code must add one for the text, while the calendar must not receive that extra one.

Removing the parse also removes the checked ParseException and its catch branch. That branch stores the current time in selectedDateMillis without setting any label. The joined text always matches its own pattern, because the code has just padded it to fit, so I cannot construct a date from the picker that reaches the branch. Dropping it loses no behaviour, and it leaves a simpler method where the stored time and the label always come from the same calendar.

I considered keeping the parsing formatter in a field so that it is built only once. That would save the construction on later picks, but the padding and the round trip through text would remain, and the first pick, usually the only one, would cost the same as now. I also leave the display formatter local to the callback. Holding it for the life of the fragment would tie it to the locale and time zone at creation, and saving one construction on a rare second pick is not worth that question.

On the submit side, the click handler asks reminder.getReminderTable() for getStatus() once to compare with "Paid Thru" and again to compare with an empty string. For an ordinary due reminder the first comparison fails, so both calls run. Reading the status once and testing that value gives the same branch: "Paid Thru" in any letter case and an empty status still leave idOrder empty, and anything else still uses reminderId. A null status fails with a NullPointerException at the first comparison now and would still fail there, so I am not altering that either.

submitPayment has a similar habit with the account. The method that calls it already holds account and reads the title and repeat from it, yet submitPayment goes back to reminder.getAccountTable() for the service type, again for its own local variable, and twice more when the server account id is empty and has to be looked up. That makes two fetches in the usual case and four in the lookup case. Whether each is a plain getter or something heavier sits in the model and needs checking there; it is probably cheap, but the caller has the object in hand, so passing it along is simpler as well as never slower.

I keep the title and repeat parameters as they are and put the account in front of them. Folding them into the account would shorten the signature, but it would also move those reads to after the queueing call, and I would rather not shift the order of anything for a tidier parameter list. The method is private, so its signature concerns nobody outside the class. The lookup for an empty server id stays conditional and keeps its result in accountId, so the account object itself is not modified there.

The paid date goes into the request under paidDate, transactionId and orderId, and each put currently performs its own conversion with paidDate + "". One String made beforehand can serve all three entries. For the March example in UTC every entry holds "1457136000000" before and after. Strings are immutable, so sharing one between three keys is safe, and the keys and their values do not move, which matters because the server depends on them.

Nothing changes for the rest of the program. The reminder adapter creates the dialog through newInstance and calls setFromHome, and the page fragment implements RefreshListener; none of those members is involved. Two comments need mending, though: the one on the date listener describes the padding and parsing, and the one on submitPayment should say where its account comes from. The imports for Date and ParseException also lose their last use, and GregorianCalendar needs one.

A test should pin the stored time and label for a single-digit day and month, for December, and for 29 February in a leap year, with a fixed time zone and locale. It is also worth checking a zone where daylight saving skips midnight; both routes resolve fields leniently through a calendar, so I expect them to agree. For submit, the useful cases are a status of "paid thru", an empty status and any other status, together with a check that the three date entries in the request are equal and that an empty server account id still triggers the lookup.

@@ -46,10 +46,9 @@
 import logging.core.AppLogger;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,51 +86,25 @@
     private ReminderModel reminder;
 
     /**
-     * Pads the day and the month to two digits and parses them with a zero time to get local
-     * midnight. Example: day 5 of month index 2 becomes "05-03-" followed by the year and "
-     * 00:00:00".
+     * Builds the calendar day straight from the picked numbers, which gives local midnight
+     * without a detour through text. Example: day 5 of month index 2 is midnight at the start of
+     * 5 March.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dayString;
-                String monthString;
-                String yearString;
-
-                if (dayOfMonth > 9) {
-                    dayString = String.valueOf(dayOfMonth);
-                } else {
-                    dayString = "0" + dayOfMonth;
-                }
-
-                // monthOfYear counts from 0, so 1 is added before padding.
-                if (monthOfYear + 1 > 9) {
-                    monthString = String.valueOf(monthOfYear + 1);
-                } else {
-                    monthString = "0" + (monthOfYear + 1);
-                }
-                yearString = String.valueOf(year);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                try {
-                    Date date = dateFormat.parse(dayString + "-" + monthString + "-" + yearString + " 00:00:00");
-                    long timeStamp = date.getTime();
-                    selectedDateMillis = timeStamp;
-
-                    DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                    String selectedDate = formatter.format(date);
-                    // Clearing the error removes the select-date message left by validateInput.
-                    textViewDatePicker.setError(null);
-                    textViewDatePicker.setText(selectedDate);
-                    AppLogger.info("date: " + selectedDate);
-                } catch (ParseException e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                    long currentTime = System.currentTimeMillis();
-                    selectedDateMillis = currentTime;
-
-                }
+                // monthOfYear counts from 0, and so does the month GregorianCalendar takes.
+                Calendar pickedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                selectedDateMillis = pickedDay.getTimeInMillis();
+
+                DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+                String selectedDate = formatter.format(pickedDay.getTime());
+                // Clearing the error removes the select-date message left by validateInput.
+                textViewDatePicker.setError(null);
+                textViewDatePicker.setText(selectedDate);
+                AppLogger.info("date: " + selectedDate);
                 AppLogger.debug("TIME STAMP : " + String.valueOf(selectedDateMillis));
 
         }
@@ -267,7 +240,8 @@
                                 // type "Paid Thru" or an empty type: an additional payment, which
                                 // recordReminder stores as a new "Paid Thru" row.
                                 if (reminder.getReminderTable() != null && reminder.getReminderTable().reminderId != null) {
-                                    if (reminder.getReminderTable().getStatus().equalsIgnoreCase("Paid Thru") || reminder.getReminderTable().getStatus().equalsIgnoreCase("")) {
+                                    String status = reminder.getReminderTable().getStatus();
+                                    if (status.equalsIgnoreCase("Paid Thru") || status.isEmpty()) {
                                         idOrder = "";
                                     } else {
                                         idOrder = reminder.getReminderTable().reminderId;
@@ -362,16 +336,17 @@
             event.put("from", "Easy Bills");
         }
         AnalyticsTracker.getInstance().queueEvent(event);
-        submitPayment(account.getTitle(), account.getRepeat(), amount, "mark", "", "", id, selectedDateMillis);
+        submitPayment(account, account.getTitle(), account.getRepeat(), amount, "mark", "", "", id, selectedDateMillis);
     }
 
     /**
      * Builds the request map, queues it for the server, records the payment locally, then
      * refreshes and closes. An empty or "0" id makes an additional payment keyed by the current
      * time, and any other id pays that due reminder. paidDate is reused as transactionId and
-     * orderId.
-     */
-    private void submitPayment(String title, String repeat, String amount, String paidVia, String phone, String name, String id, long paidDate) {
+     * orderId. The account is the reminder's own, handed over by the caller so that it is not
+     * fetched again here.
+     */
+    private void submitPayment(AccountTable account, String title, String repeat, String amount, String paidVia, String phone, String name, String id, long paidDate) {
         HashMap<String, String> data = new HashMap<>();
         data.put("amount", amount);
         data.put("paidVia", paidVia);
@@ -386,18 +361,19 @@
         AppLogger.error("PARAM_ID:" + data.get("id"));
         AppLogger.error("PARAM_PAY_TYPE:" + data.get("payType"));
         data.put("forwardName", name);
-        data.put("paidDate", paidDate + "");
-        data.put("transactionId", paidDate + "");
-        data.put("orderId", paidDate + "");
+        // Converted once, since three entries carry the same value.
+        String paidDateText = String.valueOf(paidDate);
+        data.put("paidDate", paidDateText);
+        data.put("transactionId", paidDateText);
+        data.put("orderId", paidDateText);
         data.put("paymentStatus", true + "");
-        data.put("serviceType", reminder.getAccountTable().getServiceType().toLowerCase());
-
-        AccountTable account = reminder.getAccountTable();
+        data.put("serviceType", account.getServiceType().toLowerCase());
+
         String accountId = account.getServerAccountId();
         // When the account has no server id, one is looked up by category and local id for the
         // queued request.
         if (TextUtils.isEmpty(accountId)) {
-            accountId = AccountTable.findServerAccountId(reminder.getAccountTable().getCategory(), reminder.getAccountTable().getLocalAccountId());
+            accountId = AccountTable.findServerAccountId(account.getCategory(), account.getLocalAccountId());
         }
         QueueManager.enqueue(getActivity(), 2,
                 account.getLocalAccountId(), accountId, data, account.getCategory());
